The results screen can show quiz scores either as a per-score strip with a pie chart or as a table, and the icon switches between them. The choice is not remembered. When the fragment's view is rebuilt, for example after rotation or on coming back from the back stack, it falls back to whatever panel the layout shows first, so the user has to switch again. The host also cannot open the screen directly on the table, or switch panels from outside. The choice should survive view and state recreation, and hosts should be able to pick the panel.

Right now the panel choice exists only as the visibility of two views. `onClick` reads `rl_statistics_detail.getVisibility()`, flips the visibility of `rl_statistics_detail` and `ll_statistics_table`, and swaps the icon on `iv_statistics`. Nothing else records what the user picked. `onCreateView` inflates a fresh layout every time, so a new view starts on whatever visibility the XML gives the two panels. Nothing is written in `onSaveInstanceState` either, so the choice is also lost across a configuration change or process death.

The same gap applies to the host. `AnswerAndStatisticsFragment` creates this screen with `ScoreStatisticsFragment.newInstance()` and puts it in place with `replace`. There is no way to say "start on the table", and no way to switch panels once the fragment exists. The user's choice and a host's preference both run into the same missing piece: the current panel is not held anywhere.

I want a single source of truth for the panel: a `Boolean showTable` field, where true means the table and false means the strip with the pie. I use the boxed type on purpose. Null means "nobody has decided yet", and in that case the layout's own starting visibility should still win. That keeps the plain `newInstance()` path exactly as it is today on first display, whatever the XML happens to contain. I do not want to hard-code an assumption about which panel the layout shows.

The field is filled in priority order. In `onCreate`, saved state comes first, under a new key. Otherwise the fragment arguments apply, if present, and only while `showTable` is still null. In `onCreateView`, once `initView` and `initListener` have run, a null `showTable` is taken from the inflated layout. I use the same test the old click handler used: the strip being visible means we are not on the table, so `showTable = rl_statistics_detail.getVisibility() != View.VISIBLE`. The field is then applied to the views. After `onCreateView` the field is never null again.

Applying the mode goes in one private helper, `applyPanelMode(boolean)`. It sets the strip to GONE and the table to VISIBLE when the argument is true, and does the reverse when false. It also chooses the icon. I have to keep the icon mapping exactly as it is now. In the old handler, when the strip was visible (the variable misleadingly called `tableIsVisible` was true), the result was strip GONE, table VISIBLE and icon `R.drawable.iv_answer_list`. The opposite case gave `R.drawable.iv_answer_statistics`. So the table state pairs with `iv_answer_list` and the strip state pairs with `iv_answer_statistics`, and the helper uses that pairing.

The click handler then reduces to flipping the field through a public `setShowTable(boolean)`. `setShowTable` stores the value and, if a view has been inflated, calls `applyPanelMode` at once. If it is called before `onCreateView`, it only records the value, and `onCreateView` applies it because the field is no longer null. That is why the setter can be public and safe for a host to call at any point. A small `isShowingTable()` getter sits beside it, so a host can read the current state without touching the views.

I considered deriving the flip from the views the way the old code did, instead of from the field. But after `onCreateView` the field and the views are always set together, so flipping the field gives the same result as reading the views. It also removes the misleading local name. The click handler uses `!Boolean.TRUE.equals(showTable)`, so a null field (which cannot happen once the view exists) would simply move to the table.

For the host, I add an overload, `newInstance(boolean showTable)`, that puts the choice in the arguments Bundle. The existing no-argument `newInstance()` stays unchanged and creates a fragment with no arguments, so the existing call in `AnswerAndStatisticsFragment` compiles and behaves as before. Arguments are a better fit than a setter for the starting panel because the framework keeps them when it re-creates the fragment. But saved state has to take priority over them, otherwise a rotation would snap the user back to the host's default.

`onSaveInstanceState` writes the boolean only when the field is non-null. Saving can happen before a view exists, for example when the fragment is created but never shown, and in that case nothing has been decided. Leaving the key out lets the layout decide next time, as it does today. Because the value is read back in `onCreate`, it is in place before `onCreateView` runs.

Some edge cases. Suppose a host calls `setShowTable` before `onCreate`, and the arguments also carry a value. The setter wins, because arguments are consulted only while the field is null. That seems right: it is the more recent instruction. Saved state still overrides both, because it reflects what the user last saw. If the fragment view is destroyed and rebuilt while the instance stays alive, as with `replace` and a back stack, the field survives in memory, and `onCreateView` applies it to the new views. That is the main case the current code gets wrong. The `view` field is not cleared when the view is destroyed, so a `setShowTable` call between destroy and re-create only touches the old, detached views. That is harmless, and the new view picks the value up from the field.

Two examples. First: the user is on the strip, taps the icon to reach the table, then rotates the device. Today the new view shows whatever the XML says, and if that is the strip, the icon shows `iv_answer_statistics` and the table is hidden. With the change, `KEY_SHOW_TABLE` is saved as true and read back in `onCreate`, and `onCreateView` applies it. The table is visible, the strip is GONE and the icon is `iv_answer_list`. Second: a host calls `newInstance(true)`. Today there is no such option. With the change, the arguments hold true, the field becomes true in `onCreate`, and the first view opens on the table.

Nothing in `updateUI` or `dealPieView` needs to change. `updateUI` redraws both adapters and the pie regardless of which panel is visible, so the data in the hidden panel is already current when the user switches. The two Rx subscriptions in `onActivityCreated` are also unaffected. `Bundle` is already imported, so no new import is needed. The class comment says the icon switches between the panels, and it should now also say that the choice is kept and can be set by the host. The comment in `onCreateView` about ordering needs a note that the panel mode is applied after both helpers, because it needs the views they look up.

A test should pin down several behaviours. A fragment made with `newInstance()` shows the layout's default panel. `newInstance(true)` opens on the table with the `iv_answer_list` icon. A click flips both visibilities and the icon. After recreation through saved state, the last picked panel is restored even when the arguments said otherwise. `setShowTable` called before the view exists takes effect when the view is created.

@@ -44,14 +44,32 @@
 /**
  * Shows quiz results in two ways. One is a horizontal per-score strip with a pie chart; the other
  * is a vertical table. The icon switches between them, and every quiz or user-list change redraws
- * both.
+ * both. The panel in use is kept when the view is rebuilt and in saved state; a host can choose the
+ * starting panel with newInstance(boolean) or switch it with setShowTable.
  */
 public class ScoreStatisticsFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "ScoreStatisticsFragment";
 
+    // Argument with the panel a new instance starts on; true means the table.
+    private static final String ARG_SHOW_TABLE = "arg_show_table";
+    // Saved-state key for the panel the user last had on screen.
+    private static final String KEY_SHOW_TABLE = "key_show_table";
+
     public static ScoreStatisticsFragment newInstance() {
         return new ScoreStatisticsFragment();
+    }
+
+    /**
+     * Starts on the table when showTable is true, otherwise on the per-score strip with the pie.
+     * The plain newInstance() keeps whatever panel the layout shows first.
+     */
+    public static ScoreStatisticsFragment newInstance(boolean showTable) {
+        ScoreStatisticsFragment fragment = new ScoreStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TABLE, showTable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private Context context;
@@ -66,6 +84,9 @@
     private RecyclerView mRvScoreTable;
     private ScoreListDetailAdapter mScoreListAdpater;
     private PieChart mPcCircle;
+    // Which panel is shown: true for the table, false for the strip with the pie. Null until it
+    // comes from saved state, the arguments, setShowTable or the inflated layout.
+    private Boolean showTable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +94,13 @@
         // Kept for dealPieView's color lookups. It is non-null only while the fragment is
         // attached.
         context = getContext();
+        // Saved state wins over the arguments, so a rotation keeps what the user last picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_TABLE)) {
+            showTable = savedInstanceState.getBoolean(KEY_SHOW_TABLE);
+        } else if (showTable == null && getArguments() != null
+                && getArguments().containsKey(ARG_SHOW_TABLE)) {
+            showTable = getArguments().getBoolean(ARG_SHOW_TABLE);
+        }
     }
 
     @Nullable
@@ -80,9 +108,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_scoretatistics_fragment, container, false);
         // initView must run first, because initListener uses iv_statistics, which initView looks
-        // up.
+        // up. The panel mode is applied after both, since it needs the panels and the icon.
         initView();
         initListener();
+        // The layout decides the first panel only when nothing else has.
+        if (showTable == null) {
+            showTable = rl_statistics_detail.getVisibility() != View.VISIBLE;
+        }
+        applyPanelMode(showTable);
         return view;
     }
 
@@ -145,13 +178,41 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_statistics) {
-            // The two panels are always opposite: showing one hides the other, and the icon
-            // changes with them.
-            boolean tableIsVisible = rl_statistics_detail.getVisibility() == View.VISIBLE;
-            rl_statistics_detail.setVisibility(tableIsVisible ? View.GONE : View.VISIBLE);
-            ll_statistics_table.setVisibility(tableIsVisible ? View.VISIBLE : View.GONE);
-            iv_statistics.setImageResource(tableIsVisible ? R.drawable.iv_answer_list : R.drawable.iv_answer_statistics);
-
+            // Flips to the other panel; the choice is kept for a rebuilt view and in saved state.
+            setShowTable(!Boolean.TRUE.equals(showTable));
+        }
+    }
+
+    /**
+     * Shows the table when showTable is true, or the per-score strip with the pie when false.
+     * Before the view exists the choice is only recorded and is applied in onCreateView.
+     */
+    public void setShowTable(boolean showTable) {
+        this.showTable = showTable;
+        if (view != null) {
+            applyPanelMode(showTable);
+        }
+    }
+
+    /** Whether the table, rather than the per-score strip, is the panel in use. */
+    public boolean isShowingTable() {
+        return Boolean.TRUE.equals(showTable);
+    }
+
+    private void applyPanelMode(boolean table) {
+        // The two panels are always opposite: showing one hides the other, and the icon
+        // changes with them.
+        rl_statistics_detail.setVisibility(table ? View.GONE : View.VISIBLE);
+        ll_statistics_table.setVisibility(table ? View.VISIBLE : View.GONE);
+        iv_statistics.setImageResource(table ? R.drawable.iv_answer_list : R.drawable.iv_answer_statistics);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a panel has been decided, so the layout keeps deciding then.
+        if (showTable != null) {
+            outState.putBoolean(KEY_SHOW_TABLE, showTable);
         }
     }
 
